The status bar repeats itself. Its two temporary messages, for a received measurement and for a chosen menu mode, each spell out the same steps, the same grey and the same 8000 millisecond wait, so a change to one can easily miss the other. Icon arguments are passed along but never used, helper names promise an animation that does not happen, and the menu help lookup repeats one string call in every branch. Please simplify this so each rule is stated once. Texts, colors, timing and the public methods must stay exactly as they are.

The view has two public entry points for a temporary message. One, showMessage_MeasureReceived, goes through the private helper showMessageAnimated. The other, showMessage_MenuModeSelected, does the same three things by hand: it removes the pending showCurrentStatus callback, puts a text on the label, and posts showCurrentStatus again with a delay of 8000. Both use the color 0xff555555. So the rule for how a temporary message behaves is written twice, and only a comment claiming the same 8 second fallback ties the two copies together.

The reason for the second copy is visible in the signatures. The helper takes a string resource id and resolves it itself, while the menu path already holds a finished String, because getActionModeForId returns one. The helper does not fit, so its body was repeated. If the helper takes the text instead of the id, both callers fit it and the copy has no reason to exist. That is the core of what I want to do.

I considered going the other way: keep the id parameter and let the menu path hand over a resource id, since the lookup really is a choice between ids. I decide against it because getActionModeForId is public and not final, and the menu path calls it today. If a subclass overrides it, the text it returns is what appears on the label. Going around it with a private lookup would silently break that, so showMessage_MenuModeSelected keeps calling the public method and passes on its result.

The second awkward thing is the icon. Both showMessageAnimated and animateMessage take an iconResource, and callers choose a drawable for it, yet animateMessage only sets the label's text and text color. Its own comment admits as much. A reader of the call sites would reasonably expect an icon to change with the message, which it does not. I drop the parameter from the private helpers, and the drawable references in the calls go with it. Nothing on screen depends on them.

The names mislead in the same way. Nothing in animateMessage animates; it makes two direct setter calls on the label. Since I am changing both private signatures anyway, I rename them after what they do: updateLabel for the two setter calls, and showTemporaryMessage for the cancel, show and schedule sequence. Both are private, so no other class can be calling them. The comment on the menu method refers to the old helper by name, so I reword it, otherwise it would point at something that no longer exists.

With one helper left for temporary messages, the color no longer has to be a parameter. Both messages use the same grey, so the helper can apply it directly. I give the grey and the 8000 millisecond delay names at the top of the class, next to the fields, because a bare 0xff555555 or 8000 in a method body says little about its purpose. The fallback is different: it uses the blue color field, so updateLabel still needs a color argument and the runnable keeps passing its own.

The last piece is getActionModeForId. It declares a local, then repeats getResources().getString in five branches, three of which load help_thermo_select. Only the id differs between branches. I split the choice from the loading: a private method returns the string id, and the public method makes one getString call with it. The cases for measure and select fall through to the default, so the shared text is written once while the known ids stay listed by name.

I keep the two explicit labels instead of letting the default swallow them. Without them, the behavior is the same, but someone reading the switch could wonder whether menu_measure was forgotten. With them, it is plain that measuring deliberately shows the select help text. A map from menu ids to string ids would be another option, but for two distinct results and a default it would be heavier than the switch it replaces.

Take showMessage_MenuModeSelected with R.id.menu_feedback. Under the present lines the pending callback is removed, the switch loads help_thermo_notes, the label gets that text in 0xff555555, and the fallback is posted for 8000 milliseconds later. Under the new lines the id lookup returns R.string.help_thermo_notes, getActionModeForId loads it, and showTemporaryMessage removes the callback, sets the same text in the same grey and posts the same delay. For an id that matches no case, say 0, both versions end up with help_thermo_select.

The timing deserves a second example. Suppose a measurement message appears at second 0 and a menu mode is chosen at second 5. Today the second call cancels the fallback due at second 8 and schedules one for second 13. The new helper performs the same cancel and the same post against the same showCurrentStatus field, so the fallback still lands at second 13. The removal has to stay ahead of the post, because otherwise the helper would cancel its own fallback.

One small ordering difference exists. At present the callback is removed before the string is resolved; afterwards the string is resolved first, as an argument, and the callback removed second. This matters only if a resource lookup throws, and then the old fallback would stay pending instead of being cancelled. These are compiled resource ids, so I do not expect that to happen, and on a normal call nobody can observe the difference. I also keep the measurement text loading through getContext().getString, as the helper does now.

No caller has to change: the public methods keep their names, parameters and return type, and getActionModeForId still returns a loaded String. The two drawables named in the old calls are no longer referenced from these places. Whether anything else in the app uses them still has to be checked, so I leave the image resources alone. The imports need no change either, since the new code uses only classes and resources that the present code already relies on.

A test should pin down behavior that must not move. For getActionModeForId that means the create, select, measure and feedback ids plus one unknown id, each compared with its expected string resource. For the messages, it should check the label's text and grey after each public call, and then advance the main looper: just short of 8000 milliseconds the message is still there, and at 8000 the fallback has run. A final case with two messages in a row should show that only the later one determines when the fallback runs.

@@ -16,6 +16,15 @@
 import com.bosch.measuringmaster.R;
 
 public class DeviceStatusView extends FrameLayout {
+    /**
+     * Dark grey, shared by all temporary messages.
+     */
+    private static final int TEMPORARY_MESSAGE_COLOR = 0xff555555;
+    /**
+     * Time in milliseconds before a temporary message gives way to the current status.
+     */
+    private static final long TEMPORARY_MESSAGE_DURATION_MS = 8000;
+
     private int boschBlueColor;
     private TextView label;
     private Runnable showCurrentStatus;
@@ -40,26 +49,21 @@
      * Shows the measurement-received text in dark grey until the fallback runs.
      */
     public void showMessage_MeasureReceived(){
-        showMessageAnimated(R.string.measurement_value, R.drawable.ic_status_remote_measurement, 0xff555555);
-
+        showTemporaryMessage(getContext().getString(R.string.measurement_value));
     }
 
     /**
-     * Shows the help text for the given menu id, with the same 8 second fallback as
-     * showMessageAnimated.
+     * Shows the help text for the given menu id in dark grey until the fallback runs.
      */
     public void showMessage_MenuModeSelected(int menu_id){
-        removeCallbacks(showCurrentStatus);
-        animateMessage(getActionModeForId(menu_id), R.drawable.ic_status_remote_measurement, 0xff555555);
-        postDelayed(showCurrentStatus, 8000);
+        showTemporaryMessage(getActionModeForId(menu_id));
     }
 
 
     /**
-     * Only the text and color are applied to the label.
+     * Applies the text and color to the label at once, without a transition.
      */
-    private void animateMessage(String statusText, int iconResource, int color) {
-
+    private void updateLabel(String statusText, int color) {
         label.setText(statusText);
         label.setTextColor(color);
     }
@@ -80,7 +84,7 @@
         showCurrentStatus = new Runnable() {
             @Override
             public void run() {
-                animateMessage(statusMessage, R.drawable.ic_status_bluetooth, boschBlueColor);
+                updateLabel(statusMessage, boschBlueColor);
             }
         };
     }
@@ -98,37 +102,38 @@
     }
 
 
-    private void showMessageAnimated(int resId, int iconResource, int color) {
+    /**
+     * Shows the text in dark grey and restarts the wait for the fallback, so the last message
+     * always stays for its full time.
+     */
+    private void showTemporaryMessage(String statusText) {
         removeCallbacks(showCurrentStatus);
-        animateMessage(getContext().getString(resId), iconResource, color);
-        postDelayed(showCurrentStatus, 8000);
+        updateLabel(statusText, TEMPORARY_MESSAGE_COLOR);
+        postDelayed(showCurrentStatus, TEMPORARY_MESSAGE_DURATION_MS);
     }
 
 
     /**
+     * Returns the help text for the given menu id.
+     */
+    public String getActionModeForId(int menu_id){
+        return getResources().getString(getHelpTextId(menu_id));
+    }
+
+    /**
      * Measure ids and unknown ids share the select help text.
      */
-    public String getActionModeForId(int menu_id){
-        String text;
+    private int getHelpTextId(int menu_id) {
         switch (menu_id) {
             case R.id.menu_create:
-                text = getResources().getString(R.string.help_thermo_add);
-                break;
+                return R.string.help_thermo_add;
+            case R.id.menu_feedback:
+                return R.string.help_thermo_notes;
             case R.id.menu_select:
-                text = getResources().getString(R.string.help_thermo_select);
-                break;
             case R.id.menu_measure:
-                text = getResources().getString(R.string.help_thermo_select);
-                break;
-            case R.id.menu_feedback:
-                text = getResources().getString(R.string.help_thermo_notes);
-                break;
             default:
-                text = getResources().getString(R.string.help_thermo_select);
-                break;
-
+                return R.string.help_thermo_select;
         }
-        return text;
     }
 
 }
